The ungroup command always ungroups over the entire selection, so a merged cell that starts inside it but reaches past its edge is treated like any other. Let callers optionally ungroup only merged cells lying entirely inside the selection; existing callers must see no difference.

Once at least one span is recorded, doCmd makes a single unGroupCells call with the selection's left, top, right and bottom. The recorded spans play no part in that call, so the command never compares a merged area with the selection's edge. Someone who drags over part of a larger merged header cannot ask for it to be left alone. The constructor takes only the form, the grid and the selection, so there is no way to express that wish.

I add the choice as a further constructor argument, wholeGroupsOnly, and have the three-argument constructor pass false. BillDesignPanel2 builds the command with three arguments, so it keeps the single call over the selection. When the choice is on, I walk the recorded spans, drop those whose right or bottom passes the selection's, and ungroup the rest one by one. Keeping the single call and merely filtering the list would not do: the call would still cover the cells of a dropped span, and undoCmd would no longer have it to group again. Clipping a span to the selection would be wrong too, since undo would then rebuild a smaller merged area.

Take a selection with left 1, top 1, right 2, bottom 2, and two recorded spans: one covering column 1, rows 1 to 2, the other covering row 1, columns 2 to 4. Today the call is unGroupCells(1, 1, 2, 2) whatever the spans are. With the choice on, the first span gives unGroupCells(1, 1, 1, 2), while the second has right 4, which is greater than 2, so it is removed and no call is made for it. A span ending exactly on the selection's edge counts as inside, because right and bottom are compared as inclusive values.

If every span is dropped, doCmd returns false without redrawing, matching the existing answer when nothing is recorded. The left and top edges need no check, since spans are recorded from cells visited within the selection. The class comment says the whole selection is ungrouped in one call, so it has to mention the new mode. Tests should pin down the default call, a span touching the edge, one passing it on the right and one at the bottom, the all-dropped case, and an undo that groups only the spans that were ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that ungroups merged cells inside a selected span of a BillFormGrid2. doCmd
  * visits each cell of the selection, records a span for every cell whose link reports empty, and
- * then ungroups the whole selection in one call. undoCmd groups each recorded span again and
+ * then ungroups the whole selection in one call or, with wholeGroupsOnly, only the recorded spans
+ * that lie entirely inside the selection. undoCmd groups each recorded span again and
  * redraws.
  */
 package unnamed;
@@ -26,9 +27,17 @@
 	 */
 	private LinkedList ungroupedSpans = null;
 
+	/** When true, merged cells that reach past the selection stay grouped. */
+	private boolean wholeGroupsOnly = false;
+
 	public GridCellUngroupCmd(BillForm billForm, BillFormGrid2 grid, CellSpan2 selection) {
+		this(billForm, grid, selection, false);
+	}
+
+	public GridCellUngroupCmd(BillForm billForm, BillFormGrid2 grid, CellSpan2 selection, boolean wholeGroupsOnly) {
 		this.grid = grid;
 		this.selection = selection;
+		this.wholeGroupsOnly = wholeGroupsOnly;
 	}
 
 	public final boolean doCmd() {
@@ -70,6 +79,20 @@
 			return false;
 		}
 
+		if (this.wholeGroupsOnly) {
+			for (Iterator iterator = this.ungroupedSpans.iterator(); iterator.hasNext();) {
+				CellSpan2 span = (CellSpan2) iterator.next();
+				if (span.right > this.selection.right || span.bottom > this.selection.bottom)
+					iterator.remove();
+				else
+					this.grid.unGroupCells(span.left, span.top, span.right, span.bottom);
+			}
+			if (this.ungroupedSpans.isEmpty())
+				return false;
+			this.grid.redraw();
+			return true;
+		}
+
 		// The whole selection is ungrouped, not just the recorded spans.
 		this.grid.unGroupCells(this.selection.left, this.selection.top, this.selection.right, this.selection.bottom);
 		this.grid.redraw();
